The measurement tests check the shared fields (party, method, base-flow code, comment, duration, area) only on the first measurement. Measurement 3's stage of 3.1 is never checked. Measurement 4, the one with no stage, is checked only for that missing stage and never for its discharges. A reader that gets any later row wrong, or handles a measurement with both gage heights missing badly, would still pass. I want the tests to cover every listed measurement in date order: number, date, stage and shared fields, plus the discharge lookups for measurement 4.

Right now `readsAndFiltersMeasurements` takes `list.elementAt(0)` and checks its date, stage, first discharge, the three decoded codes, party, comment, duration and area. No other element gets any of these field checks. `choosesDischargeByPrecedence` goes further and names elements 0 to 2 as `both`, `secondOnly` and `firstOnly`. Even there it checks only one stage, 1.8 for measurement 2. For element 3 it asserts only `getStage().isNull()`. So the reading of rows 2 to 4 is barely pinned, even though the setup gives every row the same party, method, base-flow code, duration and area, and a comment of "meas " plus the number.

The gap matters because the setup rows are built to differ in ways the reader must handle. Measurement 1 has only an inside gage height. Measurement 2 has only an outside one. Measurement 3 has an inside one of 3.1. Measurement 4 has neither. A mapping that drifted by one column, or that failed on a row with no stage, could still leave element 0 correct. The count is already checked (`assertEquals(4, list.size())`), but not which measurements make up those four or their order.

I want one added test that walks the whole list and checks each element against expected values held in small arrays next to `site`. The numbers are "1", "2", "3", "4". The dates are "20200110", "20200215", "20200320", "20200401". The stages are 2.5, 1.8, 3.1 and null. The date order follows from the comment in `choosesDischargeByPrecedence`, which says elements follow date order, and from its use of `elementAt(3)` as the stageless measurement 4. The stage values come straight from the `meas` calls together with the rule in the header comment: when the inside gage height is missing, the stage comes from the outside one. No row has both gage heights, so the test says nothing about which would win. I keep it that way rather than add a fifth listed row, because that would change the counts and minimum and maximum values asserted elsewhere.

Inside the loop I repeat the shared-field checks already made on the first element: "AB/CD", "meas " + number, "WADING", "BASE", 5400 and 45.5. Take measurement 3 as an example. Today nothing asserts that its stage is 3.1 or its comment is "meas 3". After the change, the loop at index 2 expects number "3", date "20200320", stage 3.1 and comment "meas 3". For index 3, the expected stage is null, so the loop asserts `isNull()` there instead of comparing a value. I add a message naming the measurement to each assertion so a failure tells which row broke.

I could instead have copied the block of checks on `first` three more times. That would roughly double the length of the first test and mix reading checks into a test that is mostly about filtering. A separate test that loops over arrays keeps each test to one purpose. The existing assertions on `first` stay as they are, because nothing may be dropped or loosened.

In `readsAndFiltersMeasurements` I add one sharp check right after the size assertion: `numbers(list)` must be "1234". This pins both membership and order in the unfiltered list. It also states directly that 999990 is absent, which the setup comment claims but the code only implies through the count.

For measurement 4 I add discharge checks in `choosesDischargeByPrecedence`, next to the existing null-stage assertion. Its first discharge is 20 and its second is stored as MISSING. By the precedence described in that test, "FRST" should give 20.0 and "SCND/FRST" should fall back to 20.0. "SCND" should throw `NoDataFoundException`, as it already does for `firstOnly`. I bind `list.elementAt(3)` to a local named `noStage` so that the existing `isNull` check and the new ones read the same way as the other named elements. The lambda in `assertThrows` needs that local to be effectively final, which it is.

I leave the default `getDischarge()` on measurement 4 unchecked. The only evidence for the default is measurement 3, which has only a first discharge. That does not settle what the default picks when both discharges exist, and I do not want to assert a rule the file does not show. The same caution applies to `readList` with bounds: the existing filtered result "23" does not prove whether 20200401 is included in the read, so I add no size check for the bounded read.

The header comment says the site is shared by both tests. With a third test that becomes false, so I change it to say the site is shared by all of them. The MISSING javadoc about measurement 4's null stage stays true. Nothing outside the test file changes. Every method the new lines call (`getNumber`, `getCharDate`, `getStage`, `getPartyText`, `getComment`, `getMethodCode`, `getBaseFlowCode`, `getStageDiffDuration`, `getArea`, `getDischarge`) is already called in this file in the same form, so no import is needed.

@@ -4,7 +4,7 @@
  * 999990; readCount counts all five, while readList returns four, so that measurement never
  * appears in the lists. MISSING marks an empty value. When inside gage height is missing the stage
  * comes from outside gage height, and a discharge asked for by a code whose value is missing
- * throws not-found. The site is read once in setup and shared by both tests.
+ * throws not-found. The site is read once in setup and shared by all the tests.
  */
 package gov.pelvovio.nwis.business.measFile;
 
@@ -29,6 +29,14 @@
 	 */
 	static final double MISSING = -1.0e38;
 	static SiteVO site;
+
+	/**
+	 * The four measurements readList returns, in date order: their numbers, dates and stages,
+	 * where a null stage means both gage heights are missing.
+	 */
+	static final String[] LISTED_NUMBERS = { "1", "2", "3", "4" };
+	static final String[] LISTED_DATES = { "20200110", "20200215", "20200320", "20200401" };
+	static final Double[] LISTED_STAGES = { 2.5, 1.8, 3.1, null };
 
 	/**
 	 * Every row shares site 8500, time 1200, party, method 1, quality 'G', base-flow code '2',
@@ -85,6 +93,8 @@
 		assertEquals(5, list.readCount(8500));
 		list.readList(site);
 		assertEquals(4, list.size());
+		// Only measurements 1 to 4 are listed, in date order; 999990 never appears.
+		assertEquals("1234", numbers(list));
 		MeasFile first = list.elementAt(0);
 		assertEquals("20200110", first.getCharDate());
 		assertEquals(2.5, first.getStage().getValue());
@@ -143,8 +153,40 @@
 		// With no code, measurement 3, which has only a first discharge, gives 300.
 		assertEquals(300.0, firstOnly.getDischarge().getValue());
 		assertEquals(1.8, secondOnly.getStage().getValue());
-		assertTrue(list.elementAt(3).getStage().isNull());
+		// Measurement 4 has no stage and only a first discharge of 20.
+		MeasFile noStage = list.elementAt(3);
+		assertTrue(noStage.getStage().isNull());
+		assertEquals(20.0, noStage.getDischarge("FRST").getValue());
+		assertEquals(20.0, noStage.getDischarge("SCND/FRST").getValue());
+		assertThrows(NoDataFoundException.class, () -> noStage.getDischarge("SCND"));
 		// An empty list reports the most negative double as its maximum.
 		assertEquals(-Double.MAX_VALUE, new MeasFileList().getMaxQVa("FRST"));
 	}
+
+	@Test
+	void readsEveryListedMeasurement() throws Exception
+	{
+		MeasFileList list = new MeasFileList();
+		list.readList(site);
+		assertEquals(LISTED_NUMBERS.length, list.size());
+		for (int i = 0; i < list.size(); i++)
+		{
+			MeasFile m = list.elementAt(i);
+			String no = LISTED_NUMBERS[i];
+			String what = "measurement " + no;
+			assertEquals(no, m.getNumber().trim(), what);
+			assertEquals(LISTED_DATES[i], m.getCharDate(), what);
+			if (LISTED_STAGES[i] == null)
+				assertTrue(m.getStage().isNull(), what);
+			else
+				assertEquals(LISTED_STAGES[i].doubleValue(), m.getStage().getValue(), what);
+			// Every row shares these fields; only the comment carries the number.
+			assertEquals("AB/CD", m.getPartyText(), what);
+			assertEquals("meas " + no, m.getComment(), what);
+			assertEquals("WADING", m.getMethodCode(), what);
+			assertEquals("BASE", m.getBaseFlowCode(), what);
+			assertEquals(5400, m.getStageDiffDuration(), what);
+			assertEquals(45.5, m.getArea().getValue(), what);
+		}
+	}
 }
